A scene node hands out the axes of its rotation as whole vectors only in local space. Code that needs to know which way a node points in the world, such as a camera following a target under a turned owner, has to put the direction together from single matrix entries, or takes the local axis by mistake. Please let callers read each axis in world space in the same forms the local ones have today, filled into a supplied vector or returned. Local reads must keep their results, and the documentation should say which space each read belongs to and how current the world values are.

The node keeps two transforms, and the class comment says that getters read either the local or the world one. For the columns that is only half true in practice: getColumn2Into, getColumn2, getColumn1Into, getColumn0Into and getColumn0 all go to this.transform. Nothing in their names says local, so someone who wants a world direction can easily pick one of them and get an answer that looks right until the node sits under a rotated owner.

The need is real in this program. The camera rig reads getWorldR02, getWorldR12 and getWorldR22 from its target and offsets each world coordinate by a sixth of the matching entry, which is the third column taken apart by hand. It also already fetches the target's world position as a vector through getWorldTranslationInto. So position has a world vector form and direction does not, and that is the gap I want to close.

Take a node whose own rotation is the identity, under an owner that turns it a quarter about the vertical, and assume a matrix unit of 4096 and a positive sign for the turn. After a refresh, getColumn2Into gives (0, 0, 4096), because it reads the local transform. The world direction is (4096, 0, 0), and today that means three separate entry reads. With the new getWorldColumn2Into the same node fills (4096, 0, 0) into the supplied vector, while getColumn2Into still gives (0, 0, 4096). For a node with no owner the two should probably agree once it has been refreshed.

I add one world read beside each local one and keep the forms identical: getWorldColumn2Into and getWorldColumn2, getWorldColumn1Into, and getWorldColumn0Into and getWorldColumn0. Each calls on worldTransform exactly the method that its local neighbour calls on transform. Both fields are Transform3D, so no new arithmetic appears and the fixed-point layout stays that class's business. The middle column gets only the filling form, because that is the only form its local counterpart has; inventing a returning one would ask something of Transform3D that I would first have to check.

Two other routes look tempting. One is a boolean parameter on the existing column getters that selects the space, but a bare true at a call site says little, and the translation getters already use the World prefix. The other is to assemble a vector here from the three world entries. That would repeat layout knowledge in the node and would leave the first two columns without a source, since the entries the rig uses cover only the third. Plain delegation is shorter and harder to get wrong.

Freshness is the edge that matters most. The world transform is only current once refresh has run, so a caller who rotates a node and reads a world column straight away gets the previous direction. I do not want these reads to trigger a refresh: that would make a getter recompute state and would differ from how the class comment describes the other world values. I state the limit in the comments instead. On a node that has never been refreshed, the result is whatever a new Transform3D holds.

Scale deserves a word too. If Transform3D folds scale into its matrix, a world column carries the combined scale and is not a unit vector. The local columns would behave the same way for local scale, so I leave normalising to the caller. The supplied vector is passed straight through, and callers should use the returned reference, as the camera rig already does with its scratch vectors.

Nothing existing changes in behaviour, and the additions are final like their neighbours, so it still has to be checked that no subclass declares one of these names. A test should refresh a child under a rotated owner and compare all three world columns with the expected axes, confirm that the local columns are untouched, and pin that a world column keeps its old value between a rotation and the next refresh.

@@ -4,7 +4,9 @@
  * transform set transformDirty and call markBoundsDirty, which flags this node and passes the call
  * on to its owner, if any. Subclasses supply dispatch to the timeline, refresh, enabling,
  * duplication and the text description. The getters read either the local or the world transform,
- * and the world values are only current once refresh has run.
+ * and the world values are only current once refresh has run. The rotation columns follow the same
+ * rule: the getColumn methods give the node's axes in local space, the getWorldColumn methods give
+ * them in world space as of the last refresh.
  */
 public abstract class SceneNode2 {
     /**
@@ -230,16 +232,50 @@
         return this.transform.getColumn2();
     }
 
+    /**
+     * World-space counterpart of getColumn2Into: the column made up of getWorldR02, getWorldR12
+     * and getWorldR22. Like every world getter it does not refresh, so a rotation made since the
+     * last refresh is not in the result yet.
+     */
+    public final Vector3D3 getWorldColumn2Into(Vector3D3 output) {
+        return this.worldTransform.getColumn2Into(output);
+    }
+
+    /** As getWorldColumn2Into, with the result vector left to Transform3D. */
+    public final Vector3D3 getWorldColumn2() {
+        return this.worldTransform.getColumn2();
+    }
+
     public final Vector3D3 getColumn1Into(Vector3D3 output) {
         return this.transform.getColumn1Into(output);
     }
 
+    /**
+     * World-space counterpart of getColumn1Into, current as of the last refresh. As with the local
+     * column, there is only the variant that fills a supplied vector.
+     */
+    public final Vector3D3 getWorldColumn1Into(Vector3D3 output) {
+        return this.worldTransform.getColumn1Into(output);
+    }
+
     public final Vector3D3 getColumn0Into(Vector3D3 output) {
         return this.transform.getColumn0Into(output);
     }
 
     public final Vector3D3 getColumn0() {
         return this.transform.getColumn0();
+    }
+
+    /**
+     * World-space counterpart of getColumn0Into, current as of the last refresh.
+     */
+    public final Vector3D3 getWorldColumn0Into(Vector3D3 output) {
+        return this.worldTransform.getColumn0Into(output);
+    }
+
+    /** As getWorldColumn0Into, with the result vector left to Transform3D. */
+    public final Vector3D3 getWorldColumn0() {
+        return this.worldTransform.getColumn0();
     }
 
     /**
